On the set-password screen, pressing the keyboard's done key after typing the repeated password does not submit anything. The user has to close the keyboard and tap the confirm button. Even when the button is tapped, the soft keyboard stays open on top of the "正在设置..." progress dialog while the request runs.

The done/go/enter key on the repeat-password field should submit the form, with exactly the same checks and messages as the confirm button. Whenever a submission actually starts, the keyboard should be dismissed first. This matters because a two-field password form is almost always finished from the keyboard.

Today the only way to submit is the ok_button layout. initListener attaches okClick to it through AppUtils.setSingleClickListener, and back gets backClick the same way. Neither EditText has any listener. The repeat_password_et field, which is where a user naturally finishes, therefore gets only the platform's default editor-action handling. For a done action that usually just hides the keyboard and submits nothing.

On the button path, okClick validates the two inputs, sets the loading text, shows progressDialog and calls changePassword. Nothing dismisses the soft keyboard, so it probably stays up over the dialog.

I want the keyboard action to reuse okClick rather than copy its checks. okClick.onClick already reads both fields through getCachedView, and it runs the empty, mismatch and strength checks in order, toasting at the first failure. Calling new okClick().onClick(v) from an editor-action listener keeps one validation path, so the two ways of submitting can never disagree.

I write the listener as a named inner class, like backClick and okClick, so it matches how this screen declares its handlers. It implements TextView.OnEditorActionListener, since TextView is already imported. I register it in initListener on repeat_password_et, using the same null-checked getCachedView lookup the other two listeners use.

Which actions count as submit is the main edge case. I cannot change the layout's imeOptions from here, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards and some IMEs deliver with IME_NULL. Only the down event triggers okClick, so one enter press does not validate twice. Any other action returns false, so the platform still handles a next action or an up event as before.

When the action is handled, the listener returns true. That also stops the default behaviour of hiding the keyboard. This is intended: if validation fails with "请重复密码" or "两次输入的密码不相同", the keyboard stays up so the user can correct the field immediately.

Dismissing the keyboard belongs at the point where a submission really starts. That is inside okClick, after checkPasswordStrength returns null and just before the progress dialog is set up. I add a small private hideKeyboard method to the activity. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both are non-null. When no view has focus, it quietly does nothing.

Because the call sits in okClick, the button path benefits too. I update the comment above the dialog code to say the keyboard is dismissed first. The keyboard path does not go through setSingleClickListener's debounce. Once a submission starts, though, the progress dialog is shown, which is probably modal and blocks further editor actions until onRefresh or onError2 cancels it.

Two examples. With "abc123" typed into both fields and done pressed on the repeat field, today nothing is sent and at most the keyboard closes. With the listener, okClick runs, and if checkPasswordStrength returns null for "abc123", the keyboard is hidden, the dialog shows "正在设置..." and changePassword(null, "abc123") is called. With "abc123" and an empty repeat field, done now produces the "请重复密码" toast and the keyboard stays open, where before nothing visible happened.

Nothing else changes. The toasts, their order, the progress dialog handling in onRefresh and onError2, and the null old password passed to changePassword all stay the same. SecurityActivity still opens the screen with AppUtils.startActivity.

A test should pin down three things. Firing IME_ACTION_DONE on the repeat field with matching valid passwords reaches changePassword. Firing it with a mismatch shows the mismatch toast and does not show the dialog. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,9 +11,13 @@
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +106,10 @@
         if (okLayout != null) {
             AppUtils.setSingleClickListener(okLayout, 0L, new okClick(), 1);
         }
+        EditText repeatEditText = (EditText) getCachedView(ResourceIds.repeat_password_et);
+        if (repeatEditText != null) {
+            repeatEditText.setOnEditorActionListener(new repeatEditorAction());
+        }
     }
 
     public final class backClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -117,6 +125,26 @@
 
         public final void onClick(View it) {
             SetPasswordActivity.this.finish();
+        }
+    }
+
+    // Lets the keyboard's done/go/enter key on the repeat field submit the form exactly like the
+    // ok button; other actions are left to the platform.
+    public final class repeatEditorAction implements TextView.OnEditorActionListener {
+        repeatEditorAction() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of an enter press submits, so one press validates once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            new okClick().onClick(v);
+            return true;
         }
     }
 
@@ -158,8 +186,9 @@
                     AppUtils.showToast(passwordError);
                     return;
                 }
-                // The dialog is shown before the request starts and is closed again in onRefresh
-                // or onError2.
+                // The keyboard is dismissed and the dialog is shown before the request starts; the
+                // dialog is closed again in onRefresh or onError2.
+                SetPasswordActivity.this.hideKeyboard();
                 ProgressDialog progressDialog = SetPasswordActivity.this.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.setLoadingText("正在设置...");
@@ -176,6 +205,15 @@
                     presenter.changePassword(null, password);
                 }
             }
+        }
+    }
+
+    // Hides the soft keyboard of the focused view, if any, so it does not cover the progress dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
